The tests check that "no pending item" closes the progress dialog and shows the toast. Nothing checks that track info still works afterwards. If that error path left the screen stuck, every later "Track info" request would fail silently. A test should pin down that the next request still opens the dialog.

The toast test calls `showDialog(3)` with nothing pending and runs the host. It then checks three things: dialog 3 is gone, the latest toast is `unable_to_get_track_info`, and `showingTrackInfo` is false. It stops there. A false `showingTrackInfo` is only a flag. It does not prove that a later request from the context menu goes through the whole progress-then-info sequence again. Two things could break that sequence. The progress dialog might be left in a state that cannot be shown again. Or the helper that posts the toast might swallow the next pending item. A user would see either one as "Track info stops working after one failure".

I am not going to add more flag assertions to the existing test. Instead I want a separate test that drives the real path twice: first the toast case, then a normal `trackInfo(0)` through the same `onContextItemSelected` route. That keeps the existing test focused on the toast itself. The new test states the recovery property on its own.

The second request must have a known, stable result. So I point the playlist folder at "missing", the same way the asset-fallback test does. That means the dialog shows the playlist text, not whatever the bundled asset carries. The expected values are then known from that test.

Present behaviour under the new test, as far as the code suggests: after the toast, `trackInfo(0)` should wait until `showingTrackInfo` becomes true. `shown` then asserts that dialog 3 is gone and dialog 2 is showing. It reads "Morning Bells" as the title and "A short bell sound." as the description. If the error path broke recovery, `waitFor` would never see the flag and the test would fail there, or `shown` would find the progress dialog still up.

The class comment lists the error paths the file covers. I extend it with one clause so it mentions that recovery is checked too. No existing assertion changes.

@@ -24,7 +24,8 @@
 /**
  * The error paths of Audio93520's track info dialog, carried by its helpers: a stats page that is
  * not one is remembered (TrackMetadataCallback), an asset openFd cannot open falls back to the
- * playlist's text (TrackInfoFallback), and no pending item ends in the toast (TrackInfoErrorToast).
+ * playlist's text (TrackInfoFallback), and no pending item ends in the toast (TrackInfoErrorToast),
+ * after which the next row's track info still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio93520HelpersTest {
@@ -103,4 +104,18 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void afterTheToastTheNextTrackInfoStillOpens() throws Exception {
+        screen.showDialog(3);
+        host.run();
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.showingTrackInfo);
+
+        // the playlist's text, so the expected values do not rest on the asset
+        host.audio.getPlaylist().folder = "missing";
+        trackInfo(0);
+        assertEquals("Morning Bells", shown(R.id.title_text));
+        assertEquals("A short bell sound.", shown(R.id.description_text));
+    }
 }
